Password login hides why an account was refused. Facebook login passes server rejection codes 3030, 3040 and 3050 through with the server's message. Password login turns every rejection except 2020 into code 0 with an empty message. Users of password login should get the same specific reasons.

When the server answers a password login with Valid set to false, Authenticate checks only for ErrorCode 2020. In that case it rethrows the server's code, message and data. Every other code ends in AuthenticationException(0, "", new PrepayAuth()). AuthenticateByFBId handles the same response type, AuthenticateUserPrepaidResponseBase. It also passes 3030, 3040 and 3050 through with the server's ErrorMessage and DataResult. So the same account state gives a meaningful error on one login path and a blank one on the other. The code 0 collapse is the whole cause.

I want password login to treat those three codes exactly as the Facebook path does. I could pull the rejection handling into a shared private method used by both login methods. That would also rewrite the Facebook method, which already works, for a small gain. Instead I mirror the existing condition and the same constructor call inside Authenticate. The two methods then read the same and the Facebook path is untouched. The method comment on Authenticate lacks these codes and the inline comment saying "only code 2020 keeps the server's message" would become false, so I correct them.

Some things stay the same. A service-level exception (IsException) still throws code 0 with the exception message. Code 2020 is unchanged. Any other invalid code, for example 1000, still becomes code 0 with an empty message and a blank PrepayAuth. A valid login with no registered number still throws NoPhoneNumberRegisteredException.

Callers will notice a difference. The account authenticator calls Authenticate with the stored account name and password, and it probably catches AuthenticationException. For these three codes it will now see a non-zero code where it saw 0 before. The login screen probably already knows these codes from the Facebook flow, but I still have to check that each catch site handles them sensibly.

A test should cover two cases. An invalid response with ErrorCode 3040 and ErrorMessage "blocked" should now throw AuthenticationException with code 3040, message "blocked" and the server's DataResult. Today it throws code 0, "" and an empty PrepayAuth. ErrorCode 1000 should still give code 0 and an empty message.

@@ -146,7 +146,8 @@
     /**
      * Blocking password login. It ends in AuthenticationException or
      * NoPhoneNumberRegisteredException, or on success returns the server's PrepayAuth after its
-     * SessionID has become the current token.
+     * SessionID has become the current token. Rejections with codes 2020, 3030, 3040 or 3050 carry
+     * the server's code and message, as in AuthenticateByFBId.
      */
     public PrepayAuth Authenticate(String username, String password) throws InterruptedException, AuthenticationException, NoPhoneNumberRegisteredException
 
@@ -186,11 +187,16 @@
         }
         // analyse JSON response
         if (!authResult.DataResult.Valid) {
-            // Only code 2020 keeps the server's message and data. Every other invalid result
-            // becomes code 0 with an empty message and a blank PrepayAuth, so callers cannot tell
-            // those cases apart.
+            // Codes 2020, 3030, 3040 and 3050 keep the server's code, message and data, as in
+            // AuthenticateByFBId. Every other invalid result becomes code 0 with an empty message
+            // and a blank PrepayAuth, so callers cannot tell those cases apart.
             if (authResult.DataResult.ErrorCode == 2020) {
                 throw new AuthenticationException(2020, authResult.DataResult.ErrorMessage, authResult.DataResult);
+            }
+            if (authResult.DataResult.ErrorCode == 3030 || authResult.DataResult.ErrorCode == 3040
+                || authResult.DataResult.ErrorCode == 3050) {
+                throw new AuthenticationException(authResult.DataResult.ErrorCode, authResult.DataResult.ErrorMessage,
+                                                  authResult.DataResult);
             }
             throw new AuthenticationException(0, "", new PrepayAuth());
         }
